Callers that want a subset of the database properties, such as only the `email.` entries or the `file_config.` connection settings, must copy the whole map and filter it by hand. Provide a classic Properties view limited to a name prefix, optionally with the prefix stripped from the keys.

`getAsClassicProperties()` walks every key in `dbProperties` and copies each value into a fresh `Properties`. The map mixes everything. It holds the `file_config.db.*` connection entries stored during load, the global rows and the project rows. The program hands this whole object to several components, each of which probably reads only its own keys. A consumer that wants one family of settings, with the family prefix dropped from the keys, has no way to ask for that today.

I am adding an overload, `getAsClassicProperties(String prefix, boolean stripPrefix)`, that keeps only names starting with `prefix` and can drop that prefix from the resulting keys. The no-argument method then delegates with `""` and `false`. Every string starts with the empty string and no stripping happens, so the existing method returns exactly what it returns today. I prefer this to filtering inside callers or through `getMap()`. It keeps the Properties conversion, with its non-null value requirement, in one place. It also leaves the shared map untouched, which matters because tests already mutate it through `getMap()`.

Some edge cases follow from the new code. A name equal to the prefix becomes the empty key when stripping. Two distinct names with the same prefix stay distinct after stripping, so no entry is silently lost. A null prefix throws `NullPointerException` from `startsWith`. Before the first `loadProperties`, `dbProperties` is null, so the overload throws `NullPointerException` just like the original, and the field comment stays accurate. Null values still make `setProperty` throw, but only for entries that pass the filter. A test should pin down both the filtered and the stripped output, and check that the no-argument form still returns every entry.

For example, suppose the map holds `file_config.db.user` → "u" and `email.to` → "x". Today the only option returns both keys. With the new lines, `getAsClassicProperties("file_config.", true)` returns just `db.user` = "u". `getAsClassicProperties("email.", false)` returns `email.to` = "x". `getAsClassicProperties()` still returns both entries under their full names.

@@ -124,12 +124,28 @@
      * clásico.
      */
     public static Properties getAsClassicProperties() {
+        return getAsClassicProperties("", false);
+    }
+
+    /**
+     * Devuelve como objeto Properties clásico solo las propiedades cuyo nombre
+     * empieza por el prefijo indicado.
+     *
+     * @param prefix Prefijo que deben tener los nombres de las propiedades.
+     * @param stripPrefix Elimina el prefijo de los nombres devueltos.
+     * @return Propiedades filtradas en objeto Properties clásico.
+     */
+    public static Properties getAsClassicProperties(String prefix, boolean stripPrefix) {
         Properties pp = new Properties();
 
         dbProperties.keySet().forEach((name) -> {
-            // Every value must be non-null, because Properties rejects null values. A db.user
-            // missing from the initial properties makes this throw.
-            pp.setProperty(name, DBProperties.dbProperties.get(name).getValue());
+            if (!name.startsWith(prefix)) {
+                return;
+            }
+            // Every selected value must be non-null, because Properties rejects null values. A
+            // db.user missing from the initial properties makes this throw.
+            String key = stripPrefix ? name.substring(prefix.length()) : name;
+            pp.setProperty(key, DBProperties.dbProperties.get(name).getValue());
         });
 
         return pp;
